Photos taken with the phone held upright often show up lying on their side in the gallery grid and in collages. The camera stores such shots sideways and records the turn in the EXIF orientation tag, but photo decoding ignores that tag. Decoded photos should come back upright, still reduced to roughly the requested size. Unreadable files should still give nothing back, as they do now.

decodeBitmap reads the image bounds, doubles inSampleSize while the halved size still covers w x h, and returns whatever BitmapFactory.decodeFile produces. That bitmap holds the pixels exactly as stored in the file. Many cameras save a portrait shot as a landscape JPEG and set the EXIF orientation tag to say how it should be turned. Nothing here looks at that tag, so the gallery thumbnails and the collage cells show such photos a quarter turn off. Every photo in the app goes through decodeBitmap: the gallery grid, and ManagerCollage both when it loads a set of paths and when it replaces one photo. So this one method is the right place to put photos upright.

I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. I turn the decoded bitmap with a Matrix in Bitmap.createBitmap and recycle the sideways original whenever createBitmap returns a new object. The mirrored orientations (flip and transpose) are rare from phone cameras, so I treat them like normal ones and leave those pixels untouched. A helper that fails softly keeps decodeBitmap's contract. If the file can't be read, ExifInterface throws IOException, the helper reports 0, and decodeFile still returns null. A null bitmap is returned before any rotation is tried.

The sample-size loop needs care. For a quarter turn, the stored width becomes the shown height. I swap w and h before the loop so the bounds are compared the way the image will be shown. Example: a 4000 x 3000 stored photo tagged ROTATE_90, requested at 1000 x 750. Today the loop steps 1, 2, 4 and returns a 1000 x 750 bitmap that lies on its side. With the swap, the comparison uses 750 x 1000. At sample 2, 2000 >= 750 and 1500 >= 1000, so the sample doubles. At sample 4 the height is 750 < 1000, so it stops. The 2000 x 1500 decode then turns into 1500 x 2000, which is upright and still covers 1000 wide by 750 high. The swap makes no difference for the square size x size requests the gallery and collage code make. FramePanel passes the frame view's width and height, but downloaded frames are most likely PNGs without an orientation tag, so they keep degrees 0 and behave exactly as today.

Photos with no tag, or tagged normal, skip the rotation entirely and get the very same bitmap as now. The cost of rotating falls only on photos that need it. The method's heading comment has to change: w x h now applies to the upright image, and the result is turned upright. Two imports are needed, Matrix and ExifInterface. Callers' signatures stay the same.

A test should decode a JPEG tagged ROTATE_90 and check that width and height come out swapped against the stored bounds. It should check that an untagged image decodes exactly as before, and that a missing path still yields null rather than an exception.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -26,8 +28,16 @@
     // where downloaded frames are kept
     public static String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GridPhotoCollage";
 
-    // decoded with the largest power-of-two sample size that keeps at least w x h; null if unreadable
+    // decoded with the largest power-of-two sample size that keeps at least w x h once turned
+    // upright by its EXIF orientation; null if unreadable
     public static Bitmap decodeBitmap(Context context, String path, int w, int h) {
+        int degrees = getRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // the stored image lies on its side, so its width is matched against the wanted height
+            int t = w;
+            w = h;
+            h = t;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // With w or h at 0 or below, the image is decoded at full size.
@@ -40,7 +50,35 @@
             while (options.outWidth / (options.inSampleSize * 2) >= w && options.outHeight / (options.inSampleSize * 2) >= h)
                 options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    // clockwise turn the photo's EXIF orientation asks for; 0 when there is none, it is mirrored,
+    // or the file can't be read
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     // the alpha of a sticker's drawable where Drawable.getAlpha() is missing (before KitKat)
